On the 360 performance statistics list, loading further pages uses whatever dates and company are on screen at that moment, so picking a new date or company without searching mixes results of different filters in one list. Choosing a company also changes the label while the rows stay those of the previous one. Every row shown should belong to one set of filters, also when a refresh fails or starts while another list request is running. A failed refresh should leave further paging where it was. Choosing a company should reload the list by itself.

The heart of the problem is getUrl. It reads the end time from check_top_right_tv, the start time from check_top_left_tv and the company id from the hint of company_tv every time it is called, and both the refresh and onLoadMoreRequested call it. So the filters of a page are those on screen when that page is requested, not those the list was loaded with.

A concrete case: the list is loaded with both date fields empty and company id "12", and mPage is now 2. The user picks the start time 2024-01-01 and, instead of searching, scrolls on. Under the present lines the next request carries startTime=2024-01-01 and page=2. That is the second page of a narrower result, placed under the first page of a wider one. Some plans appear twice and others never appear, and nothing tells the user.

The keyword does not behave like this. getUrl takes it from the keyName field and not from the edit box, so typing alone does not change it. That is the behaviour I want for every filter: what is on screen is an intention, and it becomes real when a refresh starts.

The company is the same problem in a more visible form. getEventBus writes the new name and id into company_tv and stops there. The label then names one company while the rows belong to another, and the next page comes from the new one. Coming back from a selection screen is a finished choice, so a reload at that point is what the user expects. The date fields are different: showShiftSelect only receives this activity and a TextView and gives this class no signal that a time is chosen, so dates keep waiting for a search or a pull.

I could simply copy the values into the existing starttime, endtime and companyID fields at refresh time and let getUrl read those. That settles the simple case but not the failed refresh. If a refresh with new filters does not succeed, the old rows stay, and the old filters are needed again for paging. With loose strings that means a second copy of each one. A small immutable holder, ListFilter, makes it a matter of two references: shownFilter for the rows in the list, and requestFilter for what getUrl sends.

A refresh builds a fresh ListFilter through readFilter and puts it in requestFilter. Only a response with code 200 makes it the shownFilter, and this happens before the rows are looked at, so an empty result also counts: an empty list is a correct answer for the new filters. Any other code leaves shownFilter alone.

The page number has to travel with the filters. Today onRefreshData sets mPage to 1 before checkUrl, and a rejected address leaves it there. Say three pages are in the list and mPage is 4. A refresh that fails leaves mPage at 1, so the next load-more asks for page 1 and probably appends rows that are already there. I save the page in pageBeforeRefresh, and restoreShownFilter puts both page and filters back, so the same sequence then asks for page 4 with the filters of the visible rows.

I prefer to call restoreShownFilter at the start of the next list request rather than in each place where a refresh can fail. A refresh can end through a rejected address, a bad code, a network error or noNetWork, and one forgotten path would bring the mixing back. At the start of a request there is a single question, whether requestFilter is still the object in shownFilter, and it covers all of those. Each refresh creates a new object, so comparing references is enough, even when the values are equal.

There is one more way to mix rows. The search handler can call onRefreshData while a load-more is still under way. Pull-to-refresh is disabled at that time, but a button is not. The late page of the old filters could then land under the new rows. Two refreshes in a row have a similar race, because the answer that arrives last wins, whichever filters it was asked with. Reloading on a company choice adds one more trigger, so I want to close this at the same time.

The request id cannot tell an old answer from a new one, since every load-more uses 2 and every refresh uses 1. So I let list requests run one at a time. listRequestId holds the running id, and a refresh that arrives meanwhile only sets refreshWaiting. onAfter clears the id and starts the waiting refresh, which reads the filters at that moment and therefore uses the latest choice. Several waiting refreshes collapse into one. If the activity is finishing, nothing is started.

The danger of such a marker is that it stays set. onAfter already has to re-enable the swipe layout after a load-more, so the screen depends on it being called at the end of each request. noNetWork is the other exit: it already stops a spinner that may be left running, which suggests a request can probably end there without onAfter. So noNetWork clears the marker and drops the waiting refresh. Whether netHelper calls onAfter after every error is still worth checking.

onLoadMoreRequested also has to respect the marker. Should the callback arrive just after a refresh has begun, restoring the old filters there would spoil the running refresh. In that case it reports loadMoreFail and returns, as it does for a rejected address.

Subclasses may override getUrl, onRefreshData or isRefreshEveryTime, as they are protected or public, so their signatures stay, and mPage remains the page that getUrl sends. The query keeps its parameter names and order. When isRefreshEveryTime returns true, the screen probably reloads on resuming, so getEventBus leaves the reload to that and avoids fetching twice. The placeholder check on the hint and the trimming of only the start time move into readFilter as they are.

A test should pin down the addresses passed to netHelper. After loading with company "12" and empty dates, setting a start time and asking for more must give page=2 with an empty startTime, while a following refresh must give page=1 with the new time. An event of type "1" with id "35" must produce a request with page=1 and companyId=35. A failed refresh from page 4 must be followed by a load-more for page 4 with the old filters. And a search during a running load-more must send nothing until onAfter(2), then exactly one refresh.

@@ -4,7 +4,8 @@
  * (request id 1) and an employee request (id 3). onResponse and onAfter dispatch on that id: 1
  * replaces the list, 2 appends a load-more page, and 3 stores the employee. mPage is shared by
  * refresh and load-more. The company comes back from another screen through EventBus and is kept
- * in company_tv's hint, which getUrl reads for every request.
+ * in company_tv's hint. The filters on screen are read once per refresh, and every load-more page
+ * reuses the filters the visible rows were loaded with. List requests run one at a time.
  */
 package com.dalvoto.manage.ui.activity.hr.ReportManger;
 
@@ -83,10 +84,31 @@
     private String keyName = "";
     private Employee employee = null;
     /**
-     * Starts from the stored company id, and getUrl overwrites it from company_tv's hint unless
-     * the hint is the "请选择公司" placeholder.
+     * Starts from the stored company id, and readFilter overwrites it from company_tv's hint
+     * unless the hint is the "请选择公司" placeholder.
      */
     private String companyID = SPUtils.getString("companyId", "");
+    /**
+     * Filters the rows now in the list were loaded with; replaced only by a successful refresh.
+     */
+    private ListFilter shownFilter = new ListFilter("", "", "", companyID);
+    /**
+     * Filters getUrl sends. Differs from shownFilter only while a refresh is running or after one
+     * has failed; restoreShownFilter brings the two together again.
+     */
+    private ListFilter requestFilter = shownFilter;
+    /**
+     * Value of mPage when the last refresh started, needed again if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Id of the list request under way: 1 for refresh, 2 for load-more, 0 for none.
+     */
+    private int listRequestId = 0;
+    /**
+     * True when a refresh was asked for during another list request; onAfter then starts it.
+     */
+    private boolean refreshWaiting = false;
     private int totalPage;
 
 
@@ -204,8 +226,8 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // Each time field gets its own picker, and getUrl later reads the chosen text
-                // straight from these TextViews.
+                // Each time field gets its own picker, and readFilter takes the chosen text from
+                // these TextViews when the next refresh starts.
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -250,6 +272,9 @@
             // empty list so the empty view appears.
             case 1:
                 if (response.getCode() == 200) {
+                    // From here on the list belongs to the filters of this refresh, even if it
+                    // turns out to be empty.
+                    shownFilter = requestFilter;
 
                     //获取数据
                     List<?> list = parseList(response.getData());
@@ -338,6 +363,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No list request survives a missing network, so later ones must not wait for it.
+        listRequestId = 0;
+        refreshWaiting = false;
         // Stops a spinner left running by onRefreshData when there is no network.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -360,6 +388,16 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        if (id == 1 || id == 2) {
+            listRequestId = 0;
+            // Runs the refresh that was held back, unless the screen is already closing.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                if (!isFinishing()) {
+                    onRefreshData();
+                }
+            }
+        }
     }
 
     @Override
@@ -369,18 +407,38 @@
 
     @Override
     public void onRefreshData() {
+        // Two list requests at once could mix rows of different filters, so this one waits for
+        // onAfter and reads the filters only then.
+        if (listRequestId != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        restoreShownFilter();
+        pageBeforeRefresh = mPage;
+        requestFilter = readFilter();
         mPage = 1;
-        // The page reset happens before the URL check, so even a rejected URL leaves mPage at 1.
+        // After a rejected URL the next list request goes back to the shown filters and page.
         if (!netHelper.checkUrl(getUrl())) return;
         // Load-more stays off until onAfter(1) runs, so a page append cannot land while the list
         // is being replaced.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        listRequestId = 1;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
+        // Every filter is concatenated raw, so empty fields are sent as empty values, e.g.
+        // "&startTime=&endTime=".
+        return HttpManager.getPerforman360ceStatisticList + "?token=" + token + "&startTime=" + requestFilter.startTime + "&page=" + mPage + "&endTime=" + requestFilter.endTime + "&title=" + requestFilter.title + "&companyId=" + requestFilter.companyId;
+    }
+
+    /**
+     * Takes the filters as they stand on screen. The title is the last searched keyword, not the
+     * text being typed.
+     */
+    private ListFilter readFilter() {
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
         // The hint, not the visible text, carries the company id; initView and getEventBus both
@@ -388,9 +446,18 @@
         if (!company_tv.getHint().equals("请选择公司")) {
             companyID = company_tv.getHint().toString();
         }
-        // Every filter is concatenated raw, so empty fields are sent as empty values, e.g.
-        // "&startTime=&endTime=".
-        return HttpManager.getPerforman360ceStatisticList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName + "&companyId=" + companyID;
+        return new ListFilter(starttime, endtime, keyName, companyID);
+    }
+
+    /**
+     * Goes back to the filters and page of the visible rows if the last refresh did not succeed.
+     * Must not be called while a refresh is running.
+     */
+    private void restoreShownFilter() {
+        if (requestFilter != shownFilter) {
+            requestFilter = shownFilter;
+            mPage = pageBeforeRefresh;
+        }
     }
 
 
@@ -418,11 +485,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A callback that arrives after a refresh has started must not touch its filters.
+        if (listRequestId != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        restoreShownFilter();
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
+        listRequestId = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
@@ -480,12 +554,33 @@
     //公司选择
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only events of type "1" update the company; getUrl picks up the new id on the next
-        // refresh, since nothing reloads here.
+        // Only events of type "1" update the company; the list is then reloaded so that its rows
+        // match the company shown.
         if (deptEvb.getType().equals("1")) {
             company_tv.setText(deptEvb.getDeptName());
             company_tv.setHint(deptEvb.getDeptId());
             Log.e("选择公司===", "选择公司" + deptEvb.getDeptId());
+            // With isRefreshEveryTime, onResume reloads on the way back to this screen.
+            if (!isRefreshEveryTime()) {
+                onRefreshData();
+            }
+        }
+    }
+
+    /**
+     * One set of list filters, fixed when a refresh starts and shared by all pages that follow.
+     */
+    private static class ListFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+        private final String companyId;
+
+        private ListFilter(String startTime, String endTime, String title, String companyId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.companyId = companyId;
         }
     }
 
